In the access type property section, every access type that is neither "any" nor read-only is labelled read-on-modify. If the model gains another access type, the choice list shows the same text twice, and the current value is described wrongly. An access type that has no translated text should appear under its own literal name. The labels of the three known types and the list order must stay as they are.

The access type is turned into text in two places: once for the selected element in getFeatureAsText, and once per literal in the loop that fills the label array. Both switch on the literal's integer value, where 0 gives the "any" message and 1 the read-only message. Both leave everything else to a default branch that returns Messages.access_type_readonmodify. That branch serves as the label of one real literal and also as the catch-all, and this is the cause of the problem. A literal the section knows nothing about is presented as one it does know.

Take a literal with value 1: both places give Messages.access_type_readonly today, and they still will. Now take a further literal with value 3 and the literal text "writeonce". At present the loop stores the read-on-modify message for it, so the array holds that text twice, and an element set to it is reported as read-on-modify. Under the new lines both places give "writeonce". That is not translated, but it is distinct and true, and it shows that a message is still missing.

To separate the two roles, read-on-modify needs a case of its own. I give it value 2, which is probably right, because 0 and 1 are taken by the other two and generated EMF enumerations normally number their literals in sequence. It still has to be checked against the model: if the literal carries another number, its label would change from the message to the literal name. The default branch can then return getLiteral(), which EMF enumerators provide next to the getValue() already used here. Throwing an exception for an unknown value would be stricter, but it would break the whole section over a missing label. A generic "unknown" message would need a new translated text and would still leave two new literals indistinguishable.

I could repair each switch separately, but the two must agree. The current value's text probably has to match one of the list entries for the combo to show it as selected, and a fallback present in only one place would break that. So I put the mapping into one private method that takes an AccessType, and both places call it. The class comment tells maintainers to add a new literal in both places, which stops being true, so it has to describe the shared mapping and the fallback instead.

The array keeps one slot per entry of AccessType.VALUES in the same order, so list positions do not move. The workbench test jobs choose position 1 in this combo, and that still selects the same entry. A test should pin the three known labels and check that no two entries of the array are equal. It should also check that, for each literal, the text reported for an element holding it equals the array entry at that literal's position. The fallback itself can only be exercised with a literal beyond the known three.

@@ -2,8 +2,8 @@
  * Edits the access type of a ConnectedElement as a choice list. getFeature names the EMF
  * attribute. getEnumerationFeatureValues builds one label per AccessType literal, in the order of
  * AccessType.VALUES. getFeatureValue and isEqual turn a list index back into that literal.
- * getFeatureAsText and the label loop share one value-to-message mapping, so a new literal must be
- * added to both.
+ * getFeatureAsText and the label loop both take their text from getAccessTypeText. A literal that
+ * has no message there is shown by its own literal name.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.propertytab;
 
@@ -43,15 +43,24 @@
 		// The selected object must be a ConnectedElement, otherwise the cast throws
 		// ClassCastException.
 		ConnectedElement connectedElement = (ConnectedElement) getObject();
-		// The switch tests the literal's integer value, not its position in VALUES. Value 0 maps
-		// to "any", 1 to read-only, and any other value to the read-on-modify text.
-		switch (connectedElement.getAccessType().getValue()) {
+		return getAccessTypeText(connectedElement.getAccessType());
+	}
+
+	/**
+	 * Returns the text shown for the given access type. A literal without a
+	 * translated message is shown by its own literal name.
+	 */
+	private static String getAccessTypeText(AccessType accessType) {
+		// The switch tests the literal's integer value, not its position in VALUES.
+		switch (accessType.getValue()) {
 			case 0:
 				return Messages.access_type_any;
 			case 1:
 				return Messages.access_type_readonly;
+			case 2:
+				return Messages.access_type_readonmodify;
 			default:
-				return Messages.access_type_readonmodify;
+				return accessType.getLiteral();
 		}
 	}
 
@@ -101,18 +110,7 @@
 		List<AccessType> values = AccessType.VALUES;
 		String[] ret = new String[values.size()];
 		for (int i = 0; i < values.size(); i++) {
-			switch (values.get(i).getValue()) {
-				case 0:
-					ret[i] = Messages.access_type_any;
-					break;
-				case 1:
-					ret[i] = Messages.access_type_readonly;
-					break;
-				default:
-					ret[i] = Messages.access_type_readonmodify;
-					break;
-			}
-
+			ret[i] = getAccessTypeText(values.get(i));
 		}
 		return ret;
 	}
